When a video wallpaper set never gets going, the caller is not told. A bean whose local file is missing is dropped silently, a system chooser that cannot be opened only prints an exception, and a failed download only hides the row's progress overlay, if there is one. A screen therefore cannot show a message or offer a retry.

Callers of the video-wallpaper entry points, including the detail, user-made and download variants, should be able to ask to be told when the set did not start. Callers that do not ask must see no change.

Every video-wallpaper entry point here returns Unit, and the ways a set can fail to start all end quietly. In setVideoWallpaper, a false result from cacheWallpaperBean leads to a plain return, and the comment there admits that the bean is dropped silently. If opening the chooser throws, the catch block prints the stack trace and calls activity.setResult(-1), which sets the activity's own result and tells the calling code nothing. In downloadAndSetWallpaper, onFailed only sets rlProgress to GONE.

The download case shows the gap best. DetailView calls downloadAndSetWallpaper(activity, wallPaperBean, 1, null), so there is no view holder, and the safe calls on baseViewHolder do nothing. When that download fails today, onFailed has no effect at all, and the screen has no signal it could turn into a message. The same applies when the download succeeds but the local file cannot be found afterwards.

I want one optional signal that covers all of these, so I add a trailing parameter, onNotStarted: () -> Unit = {}, to setVideoWallpaper and pass it through the three functions that delegate to it. A Boolean return value looks simpler, but it cannot work for downloadAndSetWallpaper, whose outcome arrives later in a DownloadCallback. It would also change the declared return type, which could break a caller that uses one of these functions as an expression body where Unit is expected. A lambda has the same shape in the synchronous and asynchronous cases, and handleSetSuccess already uses that style for its qr parameter.

I considered passing a reason to the lambda, such as missing file, chooser failure or download failure. I leave it out because the likely reaction is the same in each case: tell the user that the wallpaper was not set and let them try again. The name is deliberately narrow. The lambda says that the set did not start, not that the user declined it. Someone who opens the chooser and backs out is still handled through onActivityResult, and I state that in the KDoc so nobody expects both signals.

The lambda must run at most once per call. In setVideoWallpaper the missing-file branch calls it and returns, so the later catch block cannot be reached in that call. In the download path, onFailed calls it directly, while onSuccess only hands it to setVideoWallpaper. That gives one call per outcome, provided the downloader reports either success or failure and not both, which is probably its contract but still has to be checked.

Existing side effects stay where they are. The catch block still prints the exception and sets the result to -1, and onNotStarted runs after that, so a caller that wants a different activity result can set it from the lambda. setWallpaperFromDetail still writes fromDetail before it starts the flow, so the flag is updated even when the set does not start. The overlay is hidden before the lambda runs, so a message never appears over a row that still looks busy.

Take a bean with id 42 whose local file has been deleted, passed to setVideoWallpaper with request code 1. Today the function returns and the caller learns nothing. With the new parameter, a supplied lambda runs once and then the function returns. With the DetailView arguments and a failing download, onFailed still touches no view, and the default empty lambda keeps the result identical. If a fifth argument is supplied, it is called once.

Because the parameter comes last and has a default, positional Kotlin calls such as the one in DetailView still compile. A test should pin down four cases: a missing file calls the lambda once, a chooser launch that throws calls it once and still sets the result to -1, a failed download calls it once with and without a view holder, and a set that starts normally never calls it. It is also worth checking that setWallpaperFromDetail and setUserMakeWallpaper forward the lambda, since a dropped argument there would compile without any warning.

@@ -565,10 +565,18 @@
         reportSetStatistics(2, execBean.id, callback = StatsCallback { })
     }
 
-    fun setVideoWallpaper(execBean: WallPaperBean, activity: Activity, requestCode: Int) {
-        // A bean whose local file cannot be found is dropped here silently, and no picker or
+    /**
+     * onNotStarted runs at most once, when the bean's local file is missing or the system chooser
+     * cannot be opened. A user who opens the chooser and backs out is not reported here; that
+     * result still arrives through onActivityResult.
+     */
+    fun setVideoWallpaper(execBean: WallPaperBean, activity: Activity, requestCode: Int, onNotStarted: () -> Unit = {}) {
+        // A bean whose local file cannot be found only triggers onNotStarted, and no picker or
         // service call happens.
-        if (!cacheWallpaperBean(activity, execBean)) return
+        if (!cacheWallpaperBean(activity, execBean)) {
+            onNotStarted()
+            return
+        }
 
         // Single mode is set before either path below, so it applies both to a direct apply and to
         // a fresh picker launch.
@@ -592,8 +600,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // If the chooser cannot be started, the exception is printed and the activity's
-                // result is set to Activity.RESULT_OK (-1).
+                // result is set to Activity.RESULT_OK (-1). onNotStarted runs last, so the caller
+                // can still replace that result.
                 activity.setResult(-1)
+                onNotStarted()
             }
         }
     }
@@ -620,11 +630,17 @@
 
     /**
      * Records whether the call came from the detail page before starting the normal
-     * video-wallpaper flow.
-     */
-    fun setWallpaperFromDetail(execBean: WallPaperBean, activity: Activity, requestCode: Int, fromDetailPage: Boolean = false) {
+     * video-wallpaper flow. The flag is written even when the set does not start.
+     */
+    fun setWallpaperFromDetail(
+        execBean: WallPaperBean,
+        activity: Activity,
+        requestCode: Int,
+        fromDetailPage: Boolean = false,
+        onNotStarted: () -> Unit = {}
+    ) {
         fromDetail = fromDetailPage
-        setVideoWallpaper(execBean, activity, requestCode)
+        setVideoWallpaper(execBean, activity, requestCode, onNotStarted)
     }
 
     /**
@@ -728,11 +744,11 @@
      * Builds a bare bean so that getWallpaperFilePath takes the user-made branch, which names the
      * file by the id alone. The type argument is used as the request code.
      */
-    fun setUserMakeWallpaper(activity: Activity, wallpaperId: String, type: Int) {
+    fun setUserMakeWallpaper(activity: Activity, wallpaperId: String, type: Int, onNotStarted: () -> Unit = {}) {
         setVideoWallpaper(WallPaperBean().apply {
             userMakeWallpaper = true
             userMakeWallpaperId = wallpaperId
-        }, activity, type)
+        }, activity, type, onNotStarted)
     }
 
     fun showSupportAuthorDialog(activity: Activity, helper: EventHelper, g: ActionCallback) {
@@ -1088,7 +1104,17 @@
         return "${context.externalCacheDir?.absolutePath}${File.separator}${StringDecryptor.decrypt("")}${File.separator}${StringDecryptor.decrypt("")}"
     }
 
-    fun downloadAndSetWallpaper(activity: Activity, wallpaperBean: WallPaperBean, type: Int = 0, baseViewHolder: BaseViewHolder? = null) {
+    /**
+     * onNotStarted runs when the download fails, and also when the download succeeds but
+     * setVideoWallpaper cannot start the set.
+     */
+    fun downloadAndSetWallpaper(
+        activity: Activity,
+        wallpaperBean: WallPaperBean,
+        type: Int = 0,
+        baseViewHolder: BaseViewHolder? = null,
+        onNotStarted: () -> Unit = {}
+    ) {
         // The row's progress overlay shows only when a view holder is given, and both download
         // callbacks hide it again.
         baseViewHolder?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility = View.VISIBLE
@@ -1098,11 +1124,12 @@
                 baseViewHolder?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility = View.GONE
                 // The downloaded bean goes straight into the video-wallpaper flow, and type is
                 // used as its request code.
-                setVideoWallpaper(result, activity, type)
+                setVideoWallpaper(result, activity, type, onNotStarted)
             }
 
             override fun onFailed() {
                 baseViewHolder?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility = View.GONE
+                onNotStarted()
             }
 
             // Progress updates are ignored; the overlay shows no percentage.
